When the season overlay opens with no selected season, its two outputs disagree. `selectedSeasonId` points at the first listed season, but no row is marked as selected, so a screen that relies on the rows shows no highlight at all. Whenever no season is selected, the row for the lowest-numbered season should be marked as selected, and `selectedSeasonId` should publish the id of that same season. An overlay with a selected season must behave as it does today, and a list that is empty or not loaded must still give no rows and an empty fallback id.

The overlay publishes its highlight in two ways. Each row gets an `isSelected` flag when its `SeasonListItemViewModelImpl` is built, and `selectedSeasonId` publishes an id as a separate stream. Both derive from `selectedSeason`, but they apply different rules when the optional is empty. The rows compare `it.id` with `selected.value?.id`, which is null in that case, so no row matches. `selectedSeasonId` instead takes the first entry of `elements`. The existing comments describe each behaviour on its own, yet together they mean that the overlay names a season to highlight and then marks none.

Take seasons numbered 3, 1, 2 with the ids "c", "a", "b", and no selected season. The present code sorts them to "a", "b", "c" and compares every id with null, so all three rows have `isSelected` false. Meanwhile `selectedSeasonId` publishes the `comparableId` of the first row, which is probably "a". A screen that scrolls by the id and draws the highlight from the rows would move to season 1 and show it as unselected.

The cause is that the fallback rule lives only in `selectedSeasonId`. Writing the same fallback a second time in the row builder would fix the symptom, but it would leave two rules that can drift apart again. I prefer one private function, `highlightedSeasonId`, which takes the selected season and the sorted seasons. It returns the id of the selected season if there is one, otherwise the id of the first season, and null if there is neither. The rows compare against its result, and the fallback branch of `selectedSeasonId` publishes it.

Both users must also agree on what "first" means. Today the sort sits inside the row builder, and the id stream only benefits from it by reading the finished rows. I move the sort into its own stream, `sortedSeasons`, and let both sides read that. If two seasons share a number, `sortedBy` is stable, so they keep their source order and both sides still pick the same one.

The fallback could keep reading `elements`, but that is a roundabout route. `elements` comes from the rows, and the rows subscribe to `selectedSeason` again and build a view model for every season, only so that one id can be read from the first of them. Reading `sortedSeasons` gives the same season without building any rows. It also lets the shared function work on `JasperSeason` values, where the id is directly available, instead of on list items.

This does swap `comparableId` for `id` in the fallback. The selected branch already publishes `selected.value!!.id` on the same stream, so the two are probably the same string; otherwise the stream would already be mixing two kinds of id. It still has to be checked in `SeasonListItemViewModelImpl`. If they did differ, using the season id in both branches would at least make the stream consistent with itself.

With the new code, the 3, 1, 2 example gives a `highlightedId` of "a", so the row for season 1 has `isSelected` true and the other two have false, while `selectedSeasonId` publishes "a". If "b" is selected, the function returns "b" whatever the list holds, so only the row for season 2 is marked, exactly as now. When a selection arrives after the fallback was shown, the `switchMap` on `selectedSeason` rebuilds the rows and the highlight moves from "a" to "b".

I keep the selected branch of `selectedSeasonId` as an immediate `just()`. Routing both branches through `sortedSeasons` would look more uniform, but the id of a selected season would then wait for the first emission of the list, which is a delay nobody needs. I also leave alone a selected season that is missing from the list: its id is still published and no row is marked. Substituting another season there would override an explicit choice, which is a different decision from filling in for a missing one.

States without data need care, because `elements` currently turns them into an empty list and the fallback id inherits that. Once the fallback reads `sortedSeasons`, it needs the same conversion, so I put it in a small `dataOrEmpty` extension that both use. A loading or error state therefore still gives no rows and, with no selection, an empty id. A loaded but empty list ends the same way, because `highlightedSeasonId` returns null there and the elvis operator turns it into an empty string.

Tests should pin down the unsorted list with no selection, checking that exactly one row is marked and that its season is the one `selectedSeasonId` names. They should also cover a selected season, a move from no selection to a selection, and the empty and loading states. One more check concerns taps: the first row now gets `isSelected` true before anyone has chosen it, and its `onSelection` callback still reports its season. `SeasonListItemViewModelImpl` probably forwards taps regardless of the flag, but I want to confirm that, because a user must still be able to choose season 1 explicitly.

@@ -3,7 +3,9 @@
  * into sorted row view models, exposing them as elements, and publishing the id of the season to
  * highlight. selectedSeason is the outer stream: through switchMap, each emission drops the
  * previous rows and rebuilds all of them from the latest list. A row tap only reports its season
- * to onSeasonSelection, and the highlight moves only once selectedSeason emits again.
+ * to onSeasonSelection, and the highlight follows selectedSeason rather than the tap itself. While
+ * no season is selected, the first listed season is highlighted, both by its row and by
+ * selectedSeasonId.
  */
 package ca.zenvazo.jasper.viewmodels.player.episodes.impl
 
@@ -36,21 +38,29 @@
     closeOverlayAction: () -> Unit
 ) : MutableViewModel(), JasperSeasonOverlayViewModel {
     /**
-     * Rows are sorted by season number whatever the source order, e.g. numbers 3, 1, 2 become rows
-     * 1, 2, 3. With no selected season, selected.value?.id is null, so no row matches and none is
-     * marked selected.
+     * Seasons are sorted by number whatever the source order, e.g. numbers 3, 1, 2 become 1, 2, 3.
+     * The rows and the fallback of selectedSeasonId both read this stream, so they agree on which
+     * season comes first.
+     */
+    private val sortedSeasons: Publisher<DataState<List<JasperSeason>, Throwable>> =
+        seasonList.mapData { list -> list.sortedBy { it.number } }
+
+    /**
+     * One row per season, in the order of sortedSeasons. With no selected season, the first row is
+     * marked selected. A selected season that is missing from the list leaves every row unmarked.
      */
     private val seasonsListItemViewModels: Publisher<DataState<List<SeasonListItemViewModelImpl>, Throwable>> =
         selectedSeason.switchMap { selected ->
-            seasonList.mapData { list ->
-                list.sortedBy { it.number }.map {
+            sortedSeasons.mapData { seasons ->
+                val highlightedId = highlightedSeasonId(selected.value, seasons)
+                seasons.map { season ->
                     // Each callback captures its own season, so a tap reports exactly that row's
                     // season.
                     SeasonListItemViewModelImpl(
                         i18n = i18n,
-                        season = it,
-                        isSelected = it.id == selected.value?.id,
-                        onSelection = { onSeasonSelection(it) }
+                        season = season,
+                        isSelected = season.id == highlightedId,
+                        onSelection = { onSeasonSelection(season) }
                     )
                 }
             }
@@ -63,7 +73,7 @@
      * overlay shows no rows instead of an error.
      */
     override val elements: Publisher<List<ListItemViewModel>> = seasonsListItemViewModels.map { dataState ->
-        if (dataState is DataState.Data) dataState.value else emptyList()
+        dataState.dataOrEmpty()
     }
 
     override val closeButton: MutableButtonViewModel = button {
@@ -74,17 +84,28 @@
         action = ViewModelAction { closeOverlayAction() }.just()
     }
 
-    // Without a selected season, the first listed season is used
+    // The id of a selected season is published at once, without waiting for the list. Without a
+    // selected season, the first listed season is used, which is also the row marked selected.
     override val selectedSeasonId: Publisher<String> = selectedSeason.switchMap { selected ->
         if (selected.value != null) {
             // The null check just above guarantees this non-null assertion.
             selected.value!!.id.just()
         } else {
-            // Because elements is sorted, this is the lowest-numbered season, and an empty or
+            // Because sortedSeasons is sorted, this is the lowest-numbered season, and an empty or
             // unloaded list emits an empty id.
-            elements.map { list ->
-                list.firstOrNull()?.comparableId ?: ""
+            sortedSeasons.map { dataState ->
+                highlightedSeasonId(selected.value, dataState.dataOrEmpty()) ?: ""
             }
         }
     }
+
+    /**
+     * The single rule for which season is highlighted: the selected one if there is one, otherwise
+     * the first of the sorted seasons. Returns null when there is neither.
+     */
+    private fun highlightedSeasonId(selected: JasperSeason?, sortedSeasons: List<JasperSeason>): String? =
+        if (selected != null) selected.id else sortedSeasons.firstOrNull()?.id
+
+    private fun <T> DataState<List<T>, Throwable>.dataOrEmpty(): List<T> =
+        if (this is DataState.Data) value else emptyList()
 }
